A tracked train row crashes when one of its image ids cannot be loaded. An unknown id in trainTypeImg or imgTrainLine throws out of renderView, even a negative trainTypeImg, which the code says should simply hide the icon. An imgTrainLine of an unexpected type disappears without any trace.

One bad picture should cost only that picture. The affected view should be hidden, the rest of the row should still be rendered, and the log should say which train, which field and which value or type was at fault. Rows with valid data, a null line or an empty line must look as they do today.

The weakness is in how renderView handles the two image values of a PivUi. For trainMode it calls setImageResource(piv.trainTypeImg) first and only then decides the visibility from piv.trainTypeImg > 0. For trainLine it passes any Int in imgTrainLine straight to setBackgroundResource. Both setters throw Resources.NotFoundException when a non-zero id does not resolve to a drawable, and nothing around these calls catches it.

The order in the trainMode block makes this worse. The comment promises that an id of 0 or less hides the icon, and that holds for 0, because setImageResource(0) just clears the image. With trainTypeImg = -1, however, the setter throws before the visibility line is reached, so the promised GONE is never applied. The exception leaves renderView, and everything after that point, starting with the line badge and the delay text, is skipped.

The trainLine block has a second, quieter gap. Its when handles Int and String and has no else, so a value of any other type falls through and the view goes GONE. Hiding is a reasonable result, but null and a wrong type are then indistinguishable. Null plausibly means that there is no line to show, while a Double or a Drawable in that field is a mistake in whatever builds the PivUi, and today nobody gets a hint of it.

I want to contain the failure at the level of the single view. Wrapping the whole of renderView in a try would stop the crash, but it would leave the row half updated, with old values in every view that comes after the failing one. Checking the ids beforehand is no better: a positive number says nothing about whether the resource exists, and even an existing resource may not be a drawable. The setter is the only reliable judge, so I call it and catch exactly Resources.NotFoundException. Any other exception still propagates, because it would point to a different kind of bug.

Both views need the same treatment, so I put the try into one private function, trySetImage. It takes the PivUi, the field name, the id and the setter to run, and returns whether the image was set. Each caller turns that Boolean into its visibility. The warning contains the train number, the field name and the id in hexadecimal, which is the form in which Android resource ids are usually listed, and it passes the exception along so that the stack trace is kept.

For trainMode, the check piv.trainTypeImg > 0 now comes before the setter. With -1, the present code throws; the new code skips the setter, clears the image and sets GONE. With 0, the result is the same as today, a cleared image and GONE, because setImageDrawable(null) does what setImageResource(0) did. I do not log ids of 0 or less, since the existing comment treats them as a legitimate way to ask for no icon. A positive id that fails to load is logged, cleared and hidden.

For trainLine, take trainNumber "8412" and imgTrainLine = -1. Today setBackgroundResource throws. With the change, the view becomes GONE and the log reads "Train 8412: imgTrainLine 0xffffffff cannot be loaded, its view is hidden". With imgTrainLine = "A", the text is set and the view is VISIBLE, as before, and "" still gives GONE. A value such as 3.5 still gives GONE, but now leaves a warning that names its class.

Two details of trainLine stay as they are on purpose. An Int of 0 does not throw, it only clears the background, so the view remains VISIBLE as it is now. A failed load does not clear the previous background or text either, which matches what the comment already says about null and other types. I update that comment, because its claim that the view shows for any Int stops being true.

The cost of this approach is that a wrong id becomes less conspicuous during development, since a crash is harder to miss than a warning. I accept that, because an icon is a minor part of a row whose main content is the time and the station. The warning also repeats on every render of a bad row. EssentialsServicesView obtains this view through findViewById, and neither the constructors nor the signature of renderView changes, so that lookup is unaffected.

A test should render a PivUi with trainTypeImg = -1 and check that nothing is thrown, that trainMode is GONE and that a later field such as the delay text is still filled in. A second one should do the same for an unresolvable positive id in each of the two fields. Rendering a valid id after a bad one should make the view VISIBLE again. The cases null, "", "A" and 0 for imgTrainLine should be pinned to their present visibility, with no warning logged for any of them.

@@ -5,11 +5,15 @@
  * set. The track area (contentVoie and contentHall) is set up first and the cancellation block
  * runs last, so a cancellation hides the track area and decides the end margin of piv_name. The
  * final margin check depends on the visibility of contentVoie left by the earlier steps.
+ * An image id in trainTypeImg or imgTrainLine that cannot be loaded hides only its own view, and
+ * the rest of the row is still rendered.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +42,10 @@
 
 class CustomPivView : RelativeLayout {
 
+    private companion object {
+        const val TAG = "CustomPivView"
+    }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.item_tracked_train, this)
     }
@@ -83,22 +91,37 @@
             text = piv.missionCode
         }
 
-        // A resource id of 0 or less hides the icon; for example 0 gives GONE.
+        // A resource id of 0 or less hides the icon; for example 0 gives GONE. A positive id that
+        // cannot be loaded hides it as well. A hidden icon keeps no image from an earlier render.
         findViewById<AppCompatImageView>(R.id.trainMode).apply {
-            this.setImageResource(piv.trainTypeImg)
-            this.visibility = if (piv.trainTypeImg > 0) View.VISIBLE else View.GONE
-        }
-
-        // An Int is used as a background resource and a String as text. The view shows for any Int
-        // or a non-empty String, so "" gives GONE. A null or any other type also gives GONE, and
-        // the view keeps whatever background or text it had before.
+            val trainModeVisible = piv.trainTypeImg > 0
+                && trySetImage(piv, "trainTypeImg", piv.trainTypeImg) { this.setImageResource(it) }
+            if (!trainModeVisible) {
+                this.setImageDrawable(null)
+            }
+            this.visibility = if (trainModeVisible) View.VISIBLE else View.GONE
+        }
+
+        // An Int is used as a background resource and a String as text. The view shows for an Int
+        // that can be set or a non-empty String, so "" gives GONE. An Int that cannot be loaded, a
+        // null or any other type also gives GONE, and the view keeps whatever background or text
+        // it had before. Of these, only null is expected, so the other two are logged.
         findViewById<AppCompatTextView>(R.id.trainLine).run {
-            when (piv.imgTrainLine) {
-                is Int -> { this.setBackgroundResource(piv.imgTrainLine) }
-                is String -> text = piv.imgTrainLine
-            }
-            val imgTrainLineVisible = (piv.imgTrainLine as? String)?.isNotEmpty() == true
-                || piv.imgTrainLine is Int
+            val imgTrainLineVisible = when (piv.imgTrainLine) {
+                is Int -> trySetImage(piv, "imgTrainLine", piv.imgTrainLine) {
+                    this.setBackgroundResource(it)
+                }
+                is String -> {
+                    text = piv.imgTrainLine
+                    piv.imgTrainLine.isNotEmpty()
+                }
+                null -> false
+                else -> {
+                    val typeName = piv.imgTrainLine.javaClass.name
+                    Log.w(TAG, "Train ${piv.trainNumber}: imgTrainLine has unsupported type $typeName, its view is hidden")
+                    false
+                }
+            }
             this.visibility = if (imgTrainLineVisible) View.VISIBLE else View.GONE
         }
 
@@ -259,4 +282,17 @@
             }
         }
     }
+
+    // Runs setImage with resId and returns whether the image was set. A failed load is logged with
+    // the train number and the PivUi field that holds the id; hiding the view is left to the caller.
+    private fun trySetImage(piv: PivUi, fieldName: String, resId: Int, setImage: (Int) -> Unit): Boolean {
+        return try {
+            setImage(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(resId)
+            Log.w(TAG, "Train ${piv.trainNumber}: $fieldName $hexId cannot be loaded, its view is hidden", e)
+            false
+        }
+    }
 }
